Business reminders can go silent until something starts them again. If the network is down when the next refresh falls due, refreshing ends and does not return with the connection. A changed interval, or the switch between day and night intervals, waits for the old one to run out, and refreshing carries on after the service is destroyed.

Once started, refreshing should pause while offline, resume on reconnect without extra requests after short drops, follow interval changes within about a minute while connected, and end with the service. Starting it twice should have no further effect. A zero interval should mean at most one refresh a minute.

The refresh cycle lives in doBusinessNotice. It hands a loop to a single-thread pool, and the loop sends message 2014, sleeps for getMsgSendTime() and repeats while businessFlag is true. The receiver clears that flag on DISCONNECTED and sets it again on CONNECTED, but nothing in the CONNECTED branch starts the loop again.

So the outcome of a network drop depends on timing. Take an interval of 1,800,000 ms with a request sent at 10:00. If the connection is lost at 10:05 and returns at 10:10, the sleeping thread never sees the false value and sends again at 10:30. If the loss runs from 10:25 to 10:35, the thread wakes at 10:30, finds businessFlag false and leaves the loop. From then on no 2014 is sent, although the device is online, until somebody calls doBusinessNotice again.

The second weakness is the sleep itself. The interval is read once per pass, so a new setting only counts after the old one has run out. The minute tick already reads the interval into changedDelayedTime and later into currentDelayedTime, which looks like preparation for noticing a change, yet the tick never compares the two and the sleeping thread hears nothing of it.

The third is the end of the service. onDestroy sets isStop, but the loop tests businessFlag and BusinessService.this != null, and the latter is always true. A destroyed service therefore keeps a worker thread that still posts to its handler. LockService refers to BusinessService.class and TokenService logs that the service is running, so the service is probably started again by its companions, and an old loop could then run beside a new instance.

I could patch the loop by calling doBusinessNotice from the CONNECTED branch. That goes wrong in the short-drop case: the first loop is still asleep, so the single-thread pool would queue another loop behind it on every reconnect. Interrupting the sleep is no cleaner, because the catch only prints the exception and the loop goes straight round to another request, even when all that changed is the interval.

The work the thread does is tiny: it sends a message to a main-thread handler and waits. The handler can do the waiting itself. I turn the unused businessRunnable field into the repeating step, which notes the time, sends 2014 and arranges its own next run. That leaves the pool without a job, so the pool and its two imports go. Message 2014 keeps its meaning, and whatever handles it needs no change.

All the decisions go into one method, updateNoticeSchedule. It first takes back any pending run, then returns if refreshing was never started, the service is stopped or businessFlag is false, and otherwise posts the runnable with the time that is left. Because it always cancels before it posts, it is safe to call at any moment and there is never more than one pending run. The connect branch, the disconnect branch, the tick and onDestroy can all call the same method once their flags are set.

The time left is counted from the last request, not from the moment of the call. With the 10:00 request and the 10:05 to 10:10 drop, the reconnect finds ten minutes passed and posts a run for 10:30, so there is no additional request. With the 10:25 to 10:35 drop, 35 minutes have passed, the remainder is clamped to zero and the request goes out at once. A repeated CONNECTED broadcast merely computes the same due time again.

For that measurement I use SystemClock.elapsedRealtime(), since wall-clock time jumps when the user or the network corrects it, and elapsedRealtime also counts time spent in deep sleep. postDelayed itself waits on uptime, so a pending run can still slip while the device sleeps. I accept that: this is a reminder, not an alarm, and waking the device for it would be a different decision.

On the tick I compare changedDelayedTime with currentDelayedTime, which now holds the interval the pending run was timed with, and re-time the run when they differ. Suppose the night interval is 135 minutes, the day interval is 30 and the last request went out at 08:30. Today the thread sleeps until 10:45. With the comparison, the first tick that reads 30 minutes sees 1,800,000 against 8,100,000 and brings the request forward to that moment. The second read further down the tick has to go, because it could store a value that changed between the two reads and hide the difference from the next tick.

Moving the wait to the main thread makes a zero interval worth handling. At present Thread.sleep(0) makes the worker send 2014 as fast as it can; with a handler, a zero delay would have the runnable repost itself endlessly on the main thread. I therefore treat anything under 60000 ms as 60000 when working out the delay. Since the settings appear to be held in whole minutes, this should only affect zero or nonsensical values, and getMsgSendTime itself keeps returning what it returns.

doBusinessNotice stays public with the same signature, and I do not know which thread its callers use, so it posts its work to the handler. That way noticeStarted, lastNoticeTime and the pending run are touched on the main thread only, along with the receiver and onDestroy, and no locking is needed. A second call finds noticeStarted set and does nothing, where today it queues a spare loop. A call made while offline is remembered and takes effect on the next connection, where today the loop ends before its first pass.

There are limits I leave alone. The service still does not begin refreshing by itself; somebody has to call doBusinessNotice on each new instance, and where that happens still has to be checked. The receiver also takes every DISCONNECTED as loss of the whole connection, so a late broadcast about one network after another has connected would suspend refreshing until the next CONNECTED. That reading governs all the category flags alike, so it deserves its own decision.

A test should drive the main looper with a controlled clock and count the 2014 messages. It should pin down one immediate request after starting, none while disconnected, an immediate one after a drop that outlasts the due time, and an unchanged due time after a short drop. It should also check that two starts give one cycle, that shortening or lengthening the interval moves the pending run on the next tick, that zero gives one request a minute, and that nothing is sent after onDestroy, even if doBusinessNotice is called then.

@@ -2,9 +2,10 @@
  * Runs in the background to keep business-reminder data fresh and to raise a status-bar alert for
  * pending items. A receiver registered in onCreate tracks connectivity, switching a set of flags
  * and the error banners of two list screens. On each minute tick while connected, it uploads
- * stored logs and restarts LockService if it has stopped. doBusinessNotice drives one worker
- * thread that posts message 2014 to a main-thread Handler at the user-set interval, and the
- * Handler asks the data service for fresh counts. Message 2011 turns the counts into a
+ * stored logs and restarts LockService if it has stopped. doBusinessNotice starts a schedule on
+ * a main-thread Handler that sends message 2014 at the user-set interval, and the Handler asks
+ * the data service for fresh counts. The schedule pauses while disconnected, resumes on
+ * reconnect and ends in onDestroy. Message 2011 turns the counts into a
  * notification, subject to the interval and quiet-hours rules read by getMsgSendTime and
  * isCancelSendMsgByTime.
  */
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -51,8 +53,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -79,7 +79,8 @@
 	private boolean contractFlag = true;
 	private boolean refundFlag = true;
 	/**
-	 * Also the loop condition in doBusinessNotice, so a disconnect ends the notice loop.
+	 * Also a condition in updateNoticeSchedule, so a disconnect suspends the refresh requests and
+	 * a reconnect lets them go on.
 	 */
 	private boolean businessFlag = true;
 	private boolean salealterFlag = true;
@@ -91,49 +92,98 @@
 	private boolean qualityobjectionFlag = true;
 	private boolean salelowFlag = true;
 
+	/**
+	 * Set in onDestroy; from then on no refresh request is scheduled any more.
+	 */
 	private boolean isStop = false;
 
+	/**
+	 * Shortest time in milliseconds between two refresh requests. It keeps an interval setting of
+	 * zero from reposting without pause on the main thread.
+	 */
+	private static final int MIN_NOTICE_INTERVAL = 60000;
+	/**
+	 * True once doBusinessNotice has been called; it stays true through disconnects so that a
+	 * reconnect can resume the schedule. Touched on the main thread only.
+	 */
+	private boolean noticeStarted = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh request, or -1 before the first one.
+	 * Touched on the main thread only.
+	 */
+	private long lastNoticeTime = -1;
+
 	private int checkTime = 120000;
 	/**
-	 * Interval in milliseconds from getMsgSendTime, first set in onCreate and refreshed on each
-	 * connected minute tick.
+	 * Interval in milliseconds from getMsgSendTime, first set in onCreate and then whenever a
+	 * refresh request is scheduled. The minute tick compares it with the current settings.
 	 */
 	private int currentDelayedTime;
 	private int changedDelayedTime;
 	private DBHelper dbHelper;
 
-	private Runnable businessRunnable;
+	/**
+	 * Sends one refresh request and schedules the next. It is only ever posted to
+	 * businessHandler, so it cannot overlap with the receiver or with onDestroy.
+	 */
+	private Runnable businessRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("businessFlag", "true");
+			lastNoticeTime = SystemClock.elapsedRealtime();
+			businessHandler.sendEmptyMessage(2014);
+			updateNoticeSchedule();
+		}
+	};
 
 	/**
 	 * 按消息推送间隔循环发送业务数据刷新消息
+	 * 
+	 * The first request goes out at once, or on the next connect when called while disconnected.
+	 * Further calls on the same service have no effect.
 	 */
 	public void doBusinessNotice() {
 		Log.v("doBusinessNotice", "true");
-		// The pool has a single thread, so a second call queues its loop behind the first, which
-		// runs until businessFlag turns false.
-		threadPoolService.execute(new Runnable() {
+		// Callers may be on any thread; posting keeps the schedule's state on the main thread.
+		businessHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Setting businessFlag back to true on reconnect does not restart a loop that has
-				// already ended; doBusinessNotice has to be called again for that.
-				while (businessFlag && BusinessService.this != null) {
-					Log.v("businessFlag", "true");
-					// Posts to businessHandler, whose handleMessage runs on the thread that
-					// created the service, not on this worker.
-					businessHandler.sendEmptyMessage(2014);
-					try {
-						// The interval is read again on every pass, so a settings change or the
-						// switch into night hours takes effect after the current sleep; an
-						// interrupt is only printed and the loop goes on.
-						Thread.sleep(getMsgSendTime());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
+				if (noticeStarted) {
+					return;
+				}
+				noticeStarted = true;
+				updateNoticeSchedule();
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the pending refresh request in line with the current state: it is dropped when the
+	 * schedule is not started, the service is stopped or the network is down, and otherwise timed
+	 * anew from the current settings. Must be called on the main thread.
+	 */
+	private void updateNoticeSchedule() {
+		// Always dropping the old request first means there is never more than one pending.
+		businessHandler.removeCallbacks(businessRunnable);
+		if (!noticeStarted || isStop || !businessFlag) {
+			return;
+		}
+		currentDelayedTime = getMsgSendTime();
+		businessHandler.postDelayed(businessRunnable, getNoticeDelay());
+	}
+
+	/**
+	 * Milliseconds until the next refresh request is due. The interval counts from the last
+	 * request, so a short disconnect does not move the due time and an overdue request gives 0.
+	 */
+	private long getNoticeDelay() {
+		if (lastNoticeTime < 0) {
+			return 0;
+		}
+		long interval = Math.max(currentDelayedTime, MIN_NOTICE_INTERVAL);
+		long passed = SystemClock.elapsedRealtime() - lastNoticeTime;
+		return Math.max(interval - passed, 0);
 	}
 
 	@Override
@@ -190,6 +240,8 @@
 	public void onDestroy() {
 		System.out.println("终止服务");
 		isStop = true;
+		// With isStop set this only drops the pending refresh request.
+		updateNoticeSchedule();
 		// Must match the registration in onCreate; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(cmdReceiver);
@@ -271,6 +323,9 @@
 						saleorderFlag = true;
 						qualityobjectionFlag = true;
 						salelowFlag = true;
+						// Resumes the refresh requests; one that fell due while disconnected
+						// goes out now, any other keeps its due time.
+						updateNoticeSchedule();
 						if (!isCancelSendMsgByTime()) {
 							Log.v("免打扰时间", "否");
 						}
@@ -301,6 +356,8 @@
 						saleorderFlag = false;
 						qualityobjectionFlag = false;
 						salelowFlag = false;
+						// businessFlag is false here, so this suspends the refresh requests.
+						updateNoticeSchedule();
 
 						break;
 					default:
@@ -312,6 +369,11 @@
 				// Tick work runs only while the last connectivity state seen was CONNECTED.
 				if (netFlag == true) {
 					changedDelayedTime = getMsgSendTime();
+					// A new setting, or the change between day and night interval, moves the
+					// pending refresh request instead of waiting for the old interval to end.
+					if (changedDelayedTime != currentDelayedTime) {
+						updateNoticeSchedule();
+					}
 					if (!isCancelSendMsgByTime()) {
 						Log.v("免打扰时间", "否");
 					}
@@ -319,8 +381,6 @@
 					// Can start log uploads as often as once a minute while connected; see
 					// sendLogToServer for its conditions.
 					sendLogToServer();
-
-					currentDelayedTime = getMsgSendTime();
 
 					// Gesture Lock
 					boolean isRunning = BaseTools.isServiceRunning(BusinessService.this,
@@ -343,11 +403,10 @@
 		public BaseViewDataMgr viewDataMgr;
 	}
 
-	private ExecutorService threadPoolService = Executors.newFixedThreadPool(1);
-
 	/**
 	 * Built during field initialisation, so it binds to the Looper of the thread constructing the
-	 * service, the main thread.
+	 * service, the main thread. businessRunnable is posted here as well, which keeps the refresh
+	 * schedule on that thread.
 	 */
 	private Handler businessHandler = new Handler() {
 		@Override
